Pressing Back on the home screen closes the app at once, with no confirmation. That is easy to do by accident. It also gives no hint that the touchpad, which runs as a separate service, keeps running after the screen closes. Users who turned the touchpad on may think closing the app turned it off.

Back should ask before leaving. The question should say whether the touchpad stays active, and should let the user stay or exit. It should also offer the same rating prompt the menu already has, since this is the natural moment to ask.

Right now onBackPressed holds a single call to finish(), and its own comment says so: "Ends the activity directly, with no confirmation step." One press on Back from the home screen ends the activity immediately. The activity is the only place the user sees the touchpad state, through the enable_touchpad icon. The touchpad itself is a service that is started separately, as a foreground service only on Android O and later. So the activity ending says nothing about whether the cursor overlay is still alive, and an accidental Back gives no feedback at all.

The state the user needs to hear about is already at hand. prefranceData.getEnableTouchPad() is what onCreate uses to choose the off or on drawable for enable_touchpad. The click listener also reads it to decide whether a tap turns the touchpad off or starts it. If the exit prompt reads the same preference, its message matches what the icon shows. When the preference is true, the prompt can say plainly that the touchpad stays active after the app closes. When it is false, a plain "Do you want to exit?" is enough.

A few lines above the list of popup labels there is a field doubleBackToExitPressedOnce, initialised to false, which suggests a "press back twice" toast. I am not going that way. A toast shows for a couple of seconds and cannot offer a choice. It would also need a Handler and a timer to reset the flag, and it has no room for the touchpad status or for a rating option. A confirmation dialog answers all three at once. I leave the field as it is, since nothing asks for its removal.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath, and its dialogs follow the app theme. A custom Dialog with its own layout, like the rate dialog's sarva_layout_rate, would need a new layout resource. The stock builder gives a title, a message and three buttons without one. The title reuses R.string.app_name, which the share intent in listwindowShow already reads. The button texts are literal strings, matching how this file writes "Loading Ads..", "Network Not Available" and the popup labels.

The three buttons map onto what the user might want. Exit dismisses the dialog and calls finish(), which is exactly what Back does today. Cancel is given a null listener, so AlertDialog just dismisses itself and the activity stays. Rate App dismisses the exit prompt and shows the rating dialog, again leaving the activity open. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the other listeners here. Their parameter is named dialogInterface so it does not shadow the ProgressDialog field called dialog.

The rating dialog is currently built inline inside the position == 1 branch of the popup's onItemClick. Reaching it from a second place means it has to become a method, showRateDialog. The popup branch then calls that method, and the new neutral button calls it too. The body moves over unchanged: the MyDialogTheme style, no title, cancelable and cancel-on-touch-outside, the transparent background, MATCH_PARENT layout with centre gravity, txt_rate opening the market URI with the "Network Not Available" toast on ActivityNotFoundException, and txt_later dismissing. The local is still a final Dialog named dialog, so inside the method it shadows the field exactly as it did inside the anonymous listener. The comment that described the rating choice moves with the code and now says both callers use it. The popup keeps the same indices into sampleData, so "Rate App" at position 1 behaves exactly as before.

I keep the dialog in a field, exitDialog, next to listPopupWindow. onDestroy already cancels the progress dialog so its window is not left attached when the activity goes, and its comment says so. The exit prompt needs the same treatment. On a rotation or any other recreation while it is open, the activity is destroyed with the dialog still showing, which would leak its window. onDestroy therefore also dismisses exitDialog when it is set, and its comment now names both dialogs. The file's header comment lists what the home screen does. I add a sentence there about Back opening the confirmation and offering the rating dialog, so the summary stays complete.

Two examples show the difference. Say the touchpad preference is true, so the icon shows the off drawable. Today Back calls finish() and the home screen vanishes while the service keeps running, with nothing said. After the change, Back shows a dialog titled with the app name and the message "The touchpad stays active after you close the app. Do you want to exit?". Exit finishes the activity as before, Cancel leaves everything as it was, and Rate App opens the full-screen rating dialog. Now say the preference is false. Today Back again finishes at once. After the change the dialog reads "Do you want to exit?" with the same three buttons.

Some edge cases need thought. onBackPressed reads prefranceData, which is assigned in onCreate. Back cannot reach the activity before onCreate has run, so the preference object is always there. In onCreate, the "Loading Ads.." progress dialog is made non-cancellable. While it is showing it should take the Back key itself, so the exit prompt probably cannot appear over it; that still has to be checked on a device. Back pressed while the exit prompt is open goes to the prompt, which is cancelable, so it just closes. I set that explicitly with setCancelable(true) rather than relying on the default. Pressing Back twice quickly therefore opens and then closes the prompt; it never exits. That is the intended protection.

There is also the accessibility flow. When the user is sent to settings, is_click_enable is set and onResume finishes the job on return. The exit prompt does not touch is_click_enable, onResume or CheckPermission, so that path is unaffected. If the user comes back from accessibility settings and then presses Back, the prompt reads the preference as it stands after onResume. That is the state the icon shows at that moment.

Callers are unchanged in how they start the activity. The splash screen starts it with startActivity. Another activity starts it with startActivityForResult and request code 1020. This class never sets a result in onBackPressed, and Exit only calls finish(), so that caller gets the same result once the user confirms. The only difference is that it arrives after the confirmation instead of on the first press. No preference is written by the new code, no broadcast is sent, and the service is neither started nor stopped. The prompt only reports state.

On imports: DialogInterface comes from android.content, next to the Context import, and AlertDialog comes from androidx.appcompat.app, next to AppCompatActivity. The file already imports android.app.Dialog for the rating dialog, and that name does not clash with AlertDialog. android.app.AlertDialog is not imported, so the short name refers only to the appcompat class.

A test should check several things. Pressing Back shows a dialog and leaves the activity running. Pressing Exit finishes the activity. Pressing Cancel keeps it running with the dialog gone. Pressing Rate App keeps the activity and shows the rating layout with txt_rate and txt_later. With the touchpad preference set to true, the message must mention that the touchpad stays active; with it false, it must be the short question. The "Rate App" entry in the popup menu should still open the same rating dialog. Recreating the activity with the prompt showing should not leak a window.

@@ -6,6 +6,8 @@
  * is_click_enable makes onResume finish the job on return. ButtonChangeReceiver keeps the icon in
  * step with start and stop broadcasts. onCreate also shows a progress dialog while a Facebook
  * interstitial loads and places a native ad; both ads are released in onDestroy.
+ * Back opens an exit confirmation that says whether the touchpad stays on after the app closes
+ * and offers the same rating dialog as the popup menu.
  */
 package tortedor.mousecursortouchpad.visiblemosue.sarva_activity;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -37,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +80,10 @@
     LinearLayout cursor_setting;
     boolean doubleBackToExitPressedOnce = false;
     ListPopupWindow listPopupWindow;
+    /**
+     * Exit confirmation shown by onBackPressed; kept so onDestroy can dismiss it.
+     */
+    AlertDialog exitDialog;
     sarva_PrefranceData prefranceData;
     int settingType;
 
@@ -94,8 +102,42 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the activity directly, with no confirmation step.
-        finish();
+        // Asks before ending the activity, since the touchpad service outlives it and a stray back
+        // press would otherwise close the home screen at once.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // The message follows the same preference as the enable_touchpad icon: when it is true the
+        // user is told that the touchpad keeps running after the app closes.
+        String message;
+        if (prefranceData.getEnableTouchPad()) {
+            message = "The touchpad stays active after you close the app. Do you want to exit?";
+        } else {
+            message = "Do you want to exit?";
+        }
+        exitDialog = new AlertDialog.Builder(sarva_MainActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                // Rate App leaves the activity open and shows the same dialog as the popup menu.
+                .setNeutralButton("Rate App", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showRateDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -334,37 +376,7 @@
                     sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download " + getResources().getString(R.string.app_name) + " app from   - https://play.google.com/store/apps/details?id=" + getPackageName());
                     startActivity(Intent.createChooser(sendIntent, "Share Application"));
                 } else if (position == 1) {
-                    // The rating choice shows a full-screen dialog with a transparent background
-                    // and rate and later buttons. Rate opens the store page through a market URI
-                    // and shows a toast if no app handles it.
-                    final Dialog dialog = new Dialog(sarva_MainActivity.this, R.style.MyDialogTheme);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    Window window = dialog.getWindow();
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setGravity(Gravity.CENTER);
-                    dialog.setContentView(R.layout.sarva_layout_rate);
-                    dialog.findViewById(R.id.txt_rate).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(sarva_MainActivity.this, "Network Not Available", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    dialog.findViewById(R.id.txt_later).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showRateDialog();
                 } else if (position == 2) {
                     startActivity(new Intent(sarva_MainActivity.this, sarva_PrivacyPolicyActivity.class));
                 }
@@ -377,6 +389,40 @@
             public void onDismiss() {
             }
         });
+    }
+
+    private void showRateDialog() {
+        // A full-screen dialog with a transparent background and rate and later buttons. Rate
+        // opens the store page through a market URI and shows a toast if no app handles it. Used
+        // by the popup menu's "Rate App" entry and by the exit dialog.
+        final Dialog dialog = new Dialog(sarva_MainActivity.this, R.style.MyDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        dialog.setContentView(R.layout.sarva_layout_rate);
+        dialog.findViewById(R.id.txt_rate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(sarva_MainActivity.this, "Network Not Available", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        dialog.findViewById(R.id.txt_later).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void Broadcast_Intent(Context context, String action) {
@@ -505,8 +551,8 @@
     }
 
     /**
-     * Releases both ads, unregisters the receiver and cancels the dialog so its window is not
-     * left attached when the activity goes.
+     * Releases both ads, unregisters the receiver and cancels the progress dialog and the exit
+     * confirmation so their windows are not left attached when the activity goes.
      */
     @Override
     protected void onDestroy() {
@@ -516,6 +562,9 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
